The transparent permission activity cannot survive a configuration change. If the screen rotates, or another configuration change happens, while the system permission dialog is up, the activity is destroyed and its request is reported as refused. The recreated instance then finds nothing pending and closes, and the user's actual answer is thrown away. A user who grants the permission after rotating the device sees the feature behave as if they had denied it. The request should carry over to the recreated activity, and the callback should receive the user's real answer exactly once.

Today the delegate holds the request in two places. `start()` parks it in the static `sPending`. `onCreate` moves it into the instance field `pending` and calls `requestPermissions`. From then on, only that activity instance knows about the request. `onDestroy` treats any destruction with a non-null `pending` as "closed before the system answered" and calls `PermissionRequester.notifyResult(false, cb)`.

That assumption is wrong for a configuration change. On rotation Android destroys the instance and creates a new one. The permission answer is then delivered to the new instance through `onRequestPermissionsResult`. Under the present lines, the old instance's `onDestroy` reports `false` first. The new instance's `onCreate` then runs `takePending`, finds `sPending` already null, and calls `activity.finish()`. If the answer arrives at all, `pending == null` makes `onRequestPermissionsResult` return early. Take a request for the camera permission with request code 5. The user rotates, then taps allow. Today the callback gets `false`, and the grant is silently dropped. With the change, the callback gets `true`, once.

The way to fix it is to tell a real close apart from a recreation. `Activity.isChangingConfigurations()` answers exactly that during `onDestroy`, and it exists on every API level this code can run on. When it is true, I move `pending` into a second static slot, `sRetained`, and return without notifying. I set `pending` to null first so nothing else on the dying instance can act on it. A finishing activity reports false from `isChangingConfigurations()`. So the normal path through `finishWith`, which already nulls `pending` before `finish()`, is unaffected. So is the path where the user backs out.

I could reuse `sPending` for this instead of adding a field. But `sPending` means "not yet asked". Putting an already-asked request back there would make the new instance's `takePending` call `requestPermissions` a second time while the first dialog may still be open, and that could stack two dialogs. A separate slot keeps the two states apart, because the new instance must wait rather than ask. I also considered persisting the request through the saved-state bundle. That fails because the callback is a live object that cannot be put in a bundle, and the proxy does not forward `onSaveInstanceState` anyway. `onCreate` already receives `savedInstanceState`, and a non-null bundle is the platform's signal that this is a recreation. So I use it only as that signal.

In `onCreate` I take `sRetained` and clear it before anything else. If there is a retained request and `savedInstanceState` is non-null, the new instance adopts it as `pending`, logs the resume, and returns without asking the system again. It also sets an instance flag, `restored`. If there is a retained request but no saved state, that request belongs to an instance that never came back. Nothing will ever answer it. So I report it as refused, which matches what `onDestroy` does today for any lost request, and then continue with the normal `takePending`. That way every callback is still invoked exactly once.

One more case needs handling. The recreated instance may have adopted a request whose system dialog no longer exists. If the dialog is still on top, our activity stays paused. The result is dispatched before the activity resumes, and `finishWith` then closes it. If the activity reaches `onResume` with `restored` still set and `pending` still non-null, no answer is coming. Without further handling, the transparent activity would sit on screen forever. So `onResume`, which does nothing today, clears the flag and asks again with the same permissions and request code. The flag makes this happen only once per recreation. A normal first resume, where the request was just made in `onCreate`, never asks twice. The SDK check mirrors the one in `takePending`. A restored request can only exist on API 23 and up, because below that `takePending` finishes immediately.

The comments have to follow the behaviour. The class comment gains a sentence saying the request outlives a recreation. The comment on `onDestroy` ("treated as refused") stays true for real closes but must name the exception. The comment on `onResume` ("Nothing to do") becomes false and is rewritten to describe the re-ask.

Callers see no signature change. The proxy still calls `start`, `onCreate`, `onNewIntent`, `onResume`, `onRequestPermissionsResult` and `onDestroy` with the same arguments and in the same order. `onRequestPermissionsResult` needs no change: the adopted `pending` keeps its original `requestCode`, so the equality check passes on the new instance. `onNewIntent` is also fine. When `pending` is already restored it skips `takePending`, and an unrelated `sPending` stays parked for it as it does today.

A second rotation while the re-asked dialog is up goes through the same path again: retain in `onDestroy`, adopt in `onCreate`, answer or re-ask on resume. There is one narrow ordering edge. `start()` can be called for a new request while a recreation is in flight. The new request lives in `sPending`, and the retained one in `sRetained`. They do not overwrite each other, which is better than today, where everything funnels through one slot.

A test should pin down four things. First, with `isChangingConfigurations()` true, `onDestroy` does not call `notifyResult`. Second, a new delegate created with a non-null bundle then receives `onRequestPermissionsResult` with the original code and all results `PERMISSION_GRANTED`, and the callback fires once with `true`. Third, a retained request picked up by an `onCreate` with a null bundle is reported as `false` exactly once. Fourth, a restored instance that reaches `onResume` without an answer calls `requestPermissions` once and not again on a later resume.

Behaviour for the ordinary flow stays as it is. That flow is start, ask, answer or back out, with no configuration change, and every branch I add is guarded by a configuration change, a retained request or the `restored` flag, none of which exists in that flow.

@@ -15,6 +15,8 @@
 /**
  * Body of the transparent permission activity: start() opens the activity with a pending request,
  * the activity asks the system, passes the answer to the request's callback and closes.
+ * A request outlives a recreation of the activity (e.g. rotation): the new instance receives the
+ * answer instead of the request being reported as refused.
  */
 public class PermissionActivityDelegate {
 
@@ -33,9 +35,13 @@
     }
 
     private static Pending sPending;
+    /** Request already asked, handed from an instance destroyed by a configuration change to the next one. */
+    private static Pending sRetained;
 
     private Activity activity;
     private Pending pending;
+    /** True while the pending request was adopted from a previous instance and not yet answered here. */
+    private boolean restored;
 
     public static void start(Activity from, Intent intent, int requestCode, PermissionRequest request,
                              Set<String> permissions, PermissionRequester.Callback callback) {
@@ -45,6 +51,20 @@
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
+        Pending retained = sRetained;
+        sRetained = null;
+        if (retained != null && savedInstanceState != null) {
+            // Recreated while the system dialog was up: the answer is delivered to this
+            // instance, so wait for it instead of asking again.
+            pending = retained;
+            restored = true;
+            Ut.logCommonI("PermissionActivity", "resume " + pending.request.getDescription());
+            return;
+        }
+        if (retained != null) {
+            // Left by an instance that never came back: nobody will answer it.
+            PermissionRequester.notifyResult(false, retained.callback);
+        }
         takePending();
     }
 
@@ -54,8 +74,18 @@
         }
     }
 
-    /** Nothing to do: the request is made in onCreate / onNewIntent. */
+    /**
+     * The request is made in onCreate / onNewIntent. A request adopted from a recreated instance
+     * is asked again here if the system did not deliver its answer before this resume.
+     */
     public void onResume() {
+        if (!restored) {
+            return;
+        }
+        restored = false;
+        if (pending != null && Build.VERSION.SDK_INT >= 23) {
+            activity.requestPermissions(pending.permissions, pending.requestCode);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -69,9 +99,17 @@
         finishWith(all);
     }
 
-    /** Closed before the system answered: treated as refused. */
+    /**
+     * Closed before the system answered: treated as refused. A recreation for a configuration
+     * change is not a close: the request is kept for the next instance instead.
+     */
     public void onDestroy() {
         if (pending != null) {
+            if (activity != null && activity.isChangingConfigurations()) {
+                sRetained = pending;
+                pending = null;
+                return;
+            }
             PermissionRequester.Callback cb = pending.callback;
             pending = null;
             PermissionRequester.notifyResult(false, cb);
